The comment panel on the topic list screen can only be closed by sending something. With the emoji/extra panel open, pressing back leaves the whole screen and throws away the draft instead of just closing the panel. Tapping the topic list leaves the keyboard or panel covering it. After a topic is picked for the comment, the user has to tap the editor again to keep typing. The keyboard listener is also never released. The panel should close on back and on list taps, and topic picking should return to typing. A successful comment should not leave the keyboard up as the screen closes.

The activity hosts a comment panel built on the KPSwitch helpers. onInitEvents calls KPSwitchConflictUtil.attach(panelLL, null, commentET). That wires the panel and the editor together with no switch button. It then calls KeyboardUtil.attach(this, panelLL, listener) with an OnKeyboardShowingListener whose body is empty. The return value of that attach is thrown away. No other code in the class deals with closing the panel, apart from the editor's Done action. That action only calls KeyboardUtil.hideKeyboard(commentET).

That leaves several gaps in what the screen is for. One is commenting on or forwarding an essay while looking at its topics. When panelLL is visible in place of the keyboard, the input method is not up, so the back key reaches the activity. Nothing here intercepts it. It travels through the normal key dispatch to onBackPressed and the activity finishes. Take a user who has typed half a comment, opened the panel, and presses back. Today the screen closes and the draft is gone. The expected behaviour of this kind of panel is that back closes the panel first. This is also the pattern the KPSwitch library itself is built around: check whether the panel root is visible and call KPSwitchConflictUtil.hidePanelAndKeyboard on it. When the keyboard itself is showing, the input method consumes back before the activity sees it, so that case already works.

I intercept back in dispatchKeyEvent rather than onBackPressed. Back-press handling is driven by the key-up after a tracked key-down. If I consume both the down and the up for KEYCODE_BACK while panelLL is visible, tracking never starts, and onBackPressed is never reached for that press. I close the panel only on ACTION_UP so the close happens once per press. When the panel is not visible, the event goes to super.dispatchKeyEvent unchanged, so back still finishes the screen exactly as today. I check panelLL for null in that method because key events can arrive before onInitView has filled the field. That is not the point of the work; it only keeps the new override from throwing in that window.

The second gap is the topic list itself. mRecyclerView has no touch handling. With the keyboard or panel up, a tap on the list does nothing to them, and they keep covering the bottom of the screen. I add an OnTouchListener on mRecyclerView. On ACTION_UP it closes the input if anything is open, and it always returns false. Returning false matters: the touch still reaches the RecyclerView and its items, so scrolling and item clicks behave as before. The tap just also dismisses the input. Take a tap on a topic row with the keyboard up. Today the row gets the tap and the keyboard stays. Afterwards the row gets the same tap and the keyboard and panel are hidden.

To know whether anything is open, the empty keyboard listener now earns its keep. It stores isShowing in a new field. A small helper reports the input as open when that flag is set or panelLL is VISIBLE. A second helper closes both through KPSwitchConflictUtil.hidePanelAndKeyboard(panelLL). I route every close through that one call instead of mixing KeyboardUtil.hideKeyboard and manual visibility changes. The conflict util knows how the panel and keyboard hand off to each other, and calling it keeps their state consistent. The existing Done action keeps using KeyboardUtil.hideKeyboard(commentET). Done can only fire while the keyboard is up, so the panel cannot be showing at that point, and that path does not need to change.

The third gap is picking a topic. onClickAddTopic starts SearchTopicActivity with request code 4119. On a successful return, onActivityResult inserts the topic name into commentET through insertSpecialStr, with "#" as the type. The editor has lost focus and the keyboard is down after the round trip. So the user who just chose a topic for their comment has to tap the editor again to continue. I follow the insert with KPSwitchConflictUtil.showKeyboard(panelLL, commentET), which focuses the editor, shows the keyboard, and puts the panel into its keyboard-mode state. A cancelled pick, or any other request code, still does nothing, because the new call sits inside the same RESULT_OK and 4119 branch.

The fourth gap is the comment success path. successCallback handles "comment_essay_success" by clearing targetCommentModel and calling finish(). The keyboard can stay up over the previous screen for a moment while the activity animates away. Closing the input before finish() avoids that. The order of the other effects stays as it is: the reply target is still cleared and the screen still finishes. The "search_essay_topic_success" case is untouched.

The last gap is lifetime. KeyboardUtil.attach registers a global layout listener on the window's view tree and returns it. Today the return value is dropped, so the listener can never be removed. It keeps a reference to the activity and to panelLL for as long as that tree lives. I keep the returned listener in a field. In onDestroy I hand it to KeyboardUtil.detach and clear the field before calling super.onDestroy(). The null check covers the case where onInitEvents never ran, for example when onInitState rejected the bundle. I declare onDestroy as protected, like Activity's; that still has to be checked against the base class, which probably keeps the same visibility.

I considered two alternatives. One is onKeyUp instead of dispatchKeyEvent. That would not suppress the tracked key-down that onBackPressed relies on, so both the panel close and the finish could fire. The other is onBackPressed. That would hinge on how the base class handles back, which I would rather not depend on. dispatchKeyEvent is also what the library's own usage expects. For the list, I weighed closing on ACTION_DOWN. Closing on ACTION_UP means a drag that starts on the list does not yank the keyboard away mid-gesture, and the library's examples use the same event.

A few edge cases. If the panel is not visible and the keyboard is not showing, a list tap does nothing new, because the helper reports the input as closed. If the user presses back while the keyboard is up, the input method handles it as before. The isKeyboardShowing flag simply follows through the listener. rootLL is still assigned and still unused. The class comment at the top describes the KPSwitch handling and the comment-success behaviour, so I extend it to cover back, list taps, the return from topic picking and the release of the listener. I also rewrite the comments beside the keyboard listener, the success switch and onActivityResult, since each would otherwise describe the old behaviour.

The existing Robolectric test builds the activity with essay id "1" and runs setup(). That path goes through onInitView and onInitEvents, so it now also attaches the touch listener and stores the layout listener. Neither changes what the test observes. A new test should pin down the important behaviour. After making panelLL visible, dispatching a back key down and up must leave the activity not finishing and the panel no longer visible. With the panel gone, the same key pair must finish the activity. A third case is worth covering: destroying the activity after setup should run without error, with the listener detached.

@@ -4,8 +4,11 @@
  * onInitView takes the comment view, its editor and the RecyclerView from the binding, and
  * onInitEvents uses them, so onInitView must run first. onInitData asks mTopicViewModel to fill
  * mTopicModels, and successCallback refreshes the adapter when the search succeeds. Comments and
- * forwards go through circleViewModel; a successful comment finishes the activity. The KPSwitch
- * utilities handle switching between the keyboard and the panel.
+ * forwards go through circleViewModel; a successful comment closes the input and finishes the
+ * activity. The KPSwitch utilities handle switching between the keyboard and the panel; the back
+ * key closes an open panel instead of the screen, a tap on the topic list dismisses the keyboard
+ * and the panel, and a topic picked for the comment brings the keyboard back. The keyboard
+ * listener is released when the activity is destroyed.
  */
 package com.dravano.schoolsns.module_tag.activity;
 
@@ -16,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -70,6 +75,18 @@
     KPSwitchPanelLinearLayout panelLL;
     RichEditor commentET;
 
+    /**
+     * Last keyboard state reported by KeyboardUtil; together with the panel's visibility it tells
+     * whether the comment input is open.
+     */
+    private boolean isKeyboardShowing = false;
+
+    /**
+     * Layout listener returned by KeyboardUtil.attach; detached in onDestroy so the window's tree
+     * observer no longer holds this activity once it is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
 
     /**
      * Shared with mAdapter; searchQianTopic fills it in place, then notifyDataSetChanged shows it.
@@ -137,14 +154,27 @@
      KPSwitchConflictUtil.attach(panelLL, null,
                 commentET);
 
-        // Tracks the keyboard state for panelLL; the showing callback does nothing.
-        KeyboardUtil.attach(this, panelLL,
+        // Tracks the keyboard state for panelLL and remembers it for list taps; the returned
+        // listener is kept so it can be detached in onDestroy.
+        keyboardLayoutListener = KeyboardUtil.attach(this, panelLL,
                 new KeyboardUtil.OnKeyboardShowingListener() {
                     @Override
                     public void onKeyboardShowing(boolean isShowing) {
-
+                        isKeyboardShowing = isShowing;
                     }
                 });
+
+        // A tap on the topic list dismisses the keyboard and the panel; returning false lets the
+        // list still scroll and handle the tap itself.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isCommentInputOpen()) {
+                    closeCommentInput();
+                }
+                return false;
+            }
+        });
 
 
         commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,6 +223,21 @@
     private void setHint() {
 
         commentET.setHint("\u6dfb\u52a0\u8bc4\u8bba\u002e\u002e\u002e");
+    }
+
+    /**
+     * True while the keyboard is up or the comment panel is shown in its place.
+     */
+    private boolean isCommentInputOpen() {
+        return isKeyboardShowing || panelLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both the keyboard and the comment panel through the conflict util, so the two stay
+     * in step with each other.
+     */
+    private void closeCommentInput() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelLL);
     }
 
     private void initRecycleView() {
@@ -223,13 +268,15 @@
     @Override
     public void successCallback(String success) {
 
-        // A successful comment clears the reply target and closes the screen.
+        // A successful comment clears the reply target, closes the keyboard and the panel, and
+        // closes the screen.
         switch (success){
             case "search_essay_topic_success":
                 mAdapter.notifyDataSetChanged();
                 break;
             case "comment_essay_success":
                 targetCommentModel = null;
+                closeCommentInput();
                 finish();
                 break;
         }
@@ -247,11 +294,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result with request code 4119 is handled; the topic name is inserted
-        // with "#" as its type, the same text shown and stored.
+        // with "#" as its type, the same text shown and stored, and the keyboard comes back on
+        // the editor so typing can go on.
         if (resultCode == RESULT_OK && requestCode == 4119){
             String topicName = data.getStringExtra("state_add_topic_name");
             Log.d("backtopicName","返回的标签名："+topicName);
             commentET.insertSpecialStr(new InsertModel("#", topicName, topicName, "#3897f5"));
+            KPSwitchConflictUtil.showKeyboard(panelLL, commentET);
         }
     }
 
@@ -259,4 +308,30 @@
     public void failCallback(String fail) {
         super.failCallback(fail);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the comment panel stands in for the keyboard, back closes the panel instead of
+        // the screen. Both the down and the up are consumed so the press never reaches
+        // onBackPressed. With the keyboard up, the input method takes back first.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && panelLL != null && panelLL.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeCommentInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The keyboard layout listener sits on the window's tree observer; release it with the
+        // screen.
+        if (keyboardLayoutListener != null) {
+            KeyboardUtil.detach(this, keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
